The Home countdown test for issue 21 says a countdown taken off the window and put back counts the time it was away, but it never lets any time pass while the countdown is off. It removes the view and adds it back at once, so a countdown that pauses while detached still passes. It also passes if the countdown ends the moment it comes back, because it only checks the invest label at the very end. The test should catch pausing, restarting and ending early. A plain run of the countdown with no detach should also be pinned, as a baseline.

Issue 21 is about a countdown view that goes off the window and later comes back. The test named for it, countdownCountsTimeOffTheWindow, finds the 103 row and its cdv view, and moves the main looper clock 60 minutes with the view attached. It then calls box.removeView(countdown) and box.addView(countdown) back to back, moves the clock 31 more minutes, and checks that tv_investments is visible. Between the removal and the re-add the clock does not move at all. The time spent off the window is zero, which is the one thing the test's name claims to cover.

That gap lets a wrong countdown pass. Suppose the view stops its timer in detach and, on attach, carries on from where it stopped without counting the time it was away. In this test nothing was missed, so that countdown ends at 90 minutes and tv_investments is visible at 91. The comment in the test only rules out a countdown that starts over at 90 minutes. It says nothing about one that pauses.

There is a second hole. The only assertion comes at the very end, and it looks at tv_investments alone. Suppose the countdown works out a nonsense remaining time on attach, for example a negative one, and finishes at once. tv_investments is then visible at 91 minutes, and the test passes. It would also pass if rl_daojishi stayed visible next to the invest label, because rl_daojishi is never looked at here. The test also keeps the row view in the variable later for 91 simulated minutes. If the adapter rebinds when the project opens, that view may no longer be the 103 row.

My plan is to spend real clock time while the view is detached and to check the row at every step. The new schedule is 30 minutes on the window, then removeView, then 30 minutes off it, then addView followed by idle. Next come 25 minutes, where the row must still be counting, and 6 more, where it must show the invest label. The totals are 30 + 30 = 60 at the re-add, 85 at the last counting check and 91 at the end. That matches the old test's bound that 103 opens less than 91 minutes after the list came.

Here is what the new schedule gives each possible implementation. A correct countdown has about 30 minutes left at the re-add and about 5 at minute 85, so it still counts there, and it is done by 91. A countdown that pauses while detached has counted only 30 + 25 + 6 = 61 minutes by the end. It has about 29 minutes left and is still counting, so the final check fails. A countdown that restarts at 90 on attach has 90 − 31 = 59 left and fails the same check. One that ends on attach fails the check right after addView and idle. Under the present lines, the paused and the early-ending versions both pass.

To check the row at every step, I want one place that reads both views together. showsHomeData already checks the pair: rl_daojishi VISIBLE with tv_investments GONE for 103, and the reverse for 102. I am adding a static helper, counting(View row). It returns true for exactly VISIBLE/GONE, false for exactly GONE/VISIBLE, and throws an AssertionError naming both visibility values for any other mix. Because it demands exactly GONE for the hidden view, it is no weaker than the four assertEquals calls in showsHomeData. So I can replace those with assertTrue(counting(row(list, "房贷103"))) and assertFalse(counting(row(list, "新手专享102"))) and lose nothing. Making it static and package-level fits the other helpers here, which other tab tests already reach through HomeTabTest.fragment, pull and projects. I also extend the class header comment, which lists each shared helper, so it names counting too.

I considered simply adding an idleFor between the existing removeView and addView and leaving the rest alone. That would catch pausing, but not a countdown that ends the moment it is attached again, and it would keep the one-sided tv_investments check. The helper costs a few lines and makes every step of the schedule a real check.

I also want a baseline: the same row, never detached, must still count at 85 minutes and show the invest label at 91. Without it, a failure in the detach test cannot tell a broken detach path from a countdown whose timing is off across the board. The new test, countdownEndsOnTime, sits just before the issue 21 test. It checks the row at the start, after 85 minutes and after 6 more, and it re-finds the row by title each time.

The riskiest number is the lower bound at 85 minutes. The countdown for 103 is set to 90 minutes, probably counted from when the server set the project's opening time. The list arrives some real seconds after that. 85 minutes leaves a margin of about five minutes for that delay, which should be far more than a test run takes. A tighter 89 would depend on that delay staying under a minute, so I avoid it. The upper bound of 91 is the one the test already relies on.

In the detach test I call idle() after addView before the first check after re-adding. Anything the view posts on attach, such as restarting its tick, then runs before I read the row, so an instant finish shows up right there and not later. The 30 minutes off the window pass through idleFor with the row itself still attached, so any other Home work that falls due in that stretch still runs as usual. Each check re-finds the row with row(list, "房贷103"). If the adapter has rebound the list, the check reads what the user sees now and not a stale view. The countdown view itself stays the one I detached, because box is taken from it before the clock moves.

Nothing else in the file changes. The helpers that other tests call keep their names and behaviour, and the new helper adds to them. Every assertion that exists today is kept at the same strength or made stricter. showsHomeData checks the same four visibilities through the helper, and the detach test now also demands that rl_daojishi is GONE at the end. No new import is needed, because assertTrue, assertFalse, Duration, Looper and shadowOf are already imported.

@@ -2,10 +2,11 @@
  * Drives MainActivity's Home tab against the test server: the figures and banner after the first
  * load, the project rows with their countdowns, pull to refresh, the version dialogs, and the
  * Intents each link starts. The static helpers are shared with the other tab tests: fragment finds
- * a fragment by type, pull feeds a drag gesture, row finds a list row by title, alert returns the
- * visible non-progress AlertDialog, and projects reads the server's projects under its lock. Every
- * test that reads Home views first calls the private home helper, which waits until tv_add is
- * filled. resetVersion runs after each test so a version pair set by one case never reaches the
+ * a fragment by type, pull feeds a drag gesture, row finds a list row by title, counting tells
+ * whether a project row shows its countdown or its invest label, alert returns the visible
+ * non-progress AlertDialog, and projects reads the server's projects under its lock. Every test
+ * that reads Home views first calls the private home helper, which waits until tv_add is filled.
+ * resetVersion runs after each test so a version pair set by one case never reaches the
  * next.
  */
 package com.brirono.rzys;
@@ -96,6 +97,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Whether a project row shows its countdown (true) or its invest label (false); the two take
+     * turns, so a row that shows both, or neither, fails the test.
+     */
+    static boolean counting(View row) {
+        int countdown = row.findViewById(R.id.rl_daojishi).getVisibility();
+        int invest = row.findViewById(R.id.tv_investments).getVisibility();
+        if (countdown == View.VISIBLE && invest == View.GONE) return true;
+        if (countdown == View.GONE && invest == View.VISIBLE) return false;
+        throw new AssertionError("countdown visibility " + countdown + ", invest label visibility " + invest);
+    }
+
     /** The shown AlertDialog that is not a loading dialog. */
     static AlertDialog alert() {
         // The shown-dialogs list can hold dialogs that were already closed, hence the isShowing
@@ -164,35 +177,50 @@
         // The home list shows only open projects, one row each.
         assertEquals(projects(true).size(), list.getAdapter().getItemCount());
         // 103 opens in 90 minutes: a countdown instead of the invest label
-        View later = row(list, "房贷103");
-        assertEquals(View.VISIBLE, later.findViewById(R.id.rl_daojishi).getVisibility());
-        assertEquals(View.GONE, later.findViewById(R.id.tv_investments).getVisibility());
-        View now = row(list, "新手专享102");
-        assertEquals(View.GONE, now.findViewById(R.id.rl_daojishi).getVisibility());
-        assertEquals(View.VISIBLE, now.findViewById(R.id.tv_investments).getVisibility());
-    }
-
-    /** Issue 21: a countdown taken off the window and put back goes on from the time left. */
+        assertTrue(counting(row(list, "房贷103")));
+        assertFalse(counting(row(list, "新手专享102")));
+    }
+
+    /** Without leaving the window, 103's countdown runs its 90 minutes and gives way to the label. */
+    @Test
+    public void countdownEndsOnTime() {
+        View v = home(start(MainActivity.class)).getView();
+        RecyclerView list = v.findViewById(R.id.recyclerView_home);
+        assertTrue(counting(row(list, "房贷103")));
+        // 85 minutes after the list came, some minutes are still left on the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(85));
+        assertTrue(counting(row(list, "房贷103")));
+        // 103 opened less than 91 minutes after the list came
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertFalse(counting(row(list, "房贷103")));
+    }
+
+    /** Issue 21: a countdown taken off the window and put back counts the time it was away. */
     @Test
     public void countdownCountsTimeOffTheWindow() {
         // No sign-in here: the project list and its countdown rows show without a user.
         View v = home(start(MainActivity.class)).getView();
-        View later = row((RecyclerView) v.findViewById(R.id.recyclerView_home), "房贷103");
-        View countdown = later.findViewById(R.id.cdv);
+        RecyclerView list = v.findViewById(R.id.recyclerView_home);
+        View countdown = row(list, "房贷103").findViewById(R.id.cdv);
         ViewGroup box = (ViewGroup) countdown.getParent();
-        // idleFor moves the main looper's clock 60 minutes ahead and runs everything that falls
-        // due, leaving about 30 minutes on the 90 minute countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
-        // Removing and re-adding the view sends it through detach and attach while the row stays
-        // the same.
+        // idleFor moves the main looper's clock ahead and runs everything that falls due: first
+        // 30 minutes with the countdown on the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertTrue(counting(row(list, "房贷103")));
+        // Then 30 minutes with the countdown taken off the window while its row stays on the list.
         box.removeView(countdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        // Back on the window with about 30 minutes left, it must neither end at once nor start over.
         box.addView(countdown);
-        // 103 opened less than 91 minutes after the list came
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
-        // 60 + 31 = 91 minutes passed, so the invest label is only back if the countdown resumed
-        // from the roughly 30 minutes left; a countdown starting over at 90 minutes would still be
-        // running.
-        assertEquals(View.VISIBLE, later.findViewById(R.id.tv_investments).getVisibility());
+        idle();
+        assertTrue(counting(row(list, "房贷103")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        assertTrue(counting(row(list, "房贷103")));
+        // 30 + 30 + 31 = 91 minutes passed, so the invest label is only back if the 30 minutes off
+        // the window were counted; a countdown that paused while away would still have about 29
+        // minutes left, and one starting over at 90 minutes about 59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertFalse(counting(row(list, "房贷103")));
     }
 
     @Test
